The batch error detail dialog can only be worked with the mouse. Nothing in the dialog binds Escape, so dismissing it means reaching for the close button or the window's close box. Copying the full report means clicking the copy button, because Ctrl+C in the text area only copies a selection. A long error text also opens scrolled to the end rather than the beginning. The dialog should close on Escape the same way the close button does, offer a keyboard shortcut for the copy button, and open with the report shown from its first line.

The dialog is a small viewer. `setErrorInfo` sets a translated title that includes the batch id and puts the report into a read-only `JTextArea`. Below it sit two buttons. `clipBtn` copies the selected text, or the whole text when nothing is selected, to the system clipboard. `closeBtn` hides the dialog with `setVisible(false)`. All interaction goes through those two `ActionListener`s. The constructor runs `initComponents`, then `translate`, then positions the window. Nothing in this class registers a key binding.

For something a user opens just to read and copy an error and then dismiss, that is awkward. Escape is the usual way to leave such a window, and this class does nothing with it. The copy button's best feature is that it takes the whole text when there is no selection, and that has no keyboard route. Ctrl+C inside the text area is the text component's own copy action, which only acts on a selection. With nothing selected, Ctrl+C copies nothing.

There is also a smaller issue with how the text arrives. `setErrorInfo` calls `textArea.setText(info)`. With the default caret, inserting text on the event thread leaves the caret at the end of the document. The scroll pane follows the caret, so a report longer than the visible rows opens showing its tail. Arrow keys and Page Up/Down then start from the bottom. Error reports usually put the main message first, so this is the wrong end to show.

I plan to bind the keys on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. That map is consulted whichever child has focus, whether the text area or one of the buttons. The text area does not bind Escape itself, so Escape reaches the root binding even while the user is reading inside the text. I will use two private string constants as action-map keys so the input map and action map cannot drift apart.

For copy I am choosing Ctrl+Shift+C rather than overriding Ctrl+C. The focused component's own `WHEN_FOCUSED` bindings are processed before window-level ones. The text area already consumes Ctrl+C, so a root-level Ctrl+C would never fire while the text area has focus, which is most of the time. Overriding it on the text area instead would change the familiar "copy what I selected" behaviour. Ctrl+Shift+C is free in both the text area and the buttons, and it triggers exactly what the copy button does. Because the copy routine takes the selected text first and falls back to the full text only when there is no selection, the shortcut respects a selection when there is one.

To share behaviour between buttons and keys, I will move the bodies of `closeBtnActionPerformed` and `clipBtnActionPerformed` into two private methods, `closeDialog` and `copyToClipboard`. The generated handlers become one-line delegations. This keeps the guarded blocks' shapes intact and means Escape and the button cannot diverge later.

Escape should hide the dialog, not dispose it, even though the default close operation is `DISPOSE_ON_CLOSE`. The close button deliberately uses `setVisible(false)`. Since `setErrorInfo` is a separate setter, a caller may well keep one instance and show it again for another batch. Disposing on Escape would make the two ways of closing behave differently for such a caller. Routing both through `closeDialog` keeps them identical.

The bindings go into a new `installKeyBindings` method called from the constructor right after `initComponents`, before `translate`. The components must exist before the handlers could use them. `translate` probably only assigns texts by component name and does not touch input or action maps, so the order relative to it should not matter. I will not put the call inside `initComponents`, because that region is form-generated and would be overwritten. I use `getRootPane()`, which this dialog inherits, probably through `DialogEx` from `JDialog`. The call needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`.

For the opening position, `setErrorInfo` will call `textArea.setCaretPosition(0)` after `setText`. That puts the caret, and with it the scroll position, at the start. Keyboard navigation then begins at the first line. This is valid for an empty string too, since position 0 always exists. A `null` info is treated by `setText` as clearing the area, and position 0 is still valid afterwards.

Take a 200-line report with no selection, after the dialog is shown. Today the view opens on the last lines, Escape does nothing, and Ctrl+C with focus in the text area copies nothing. With the new lines the view opens at line one and Escape hides the dialog exactly as a click on the close button would. Ctrl+Shift+C puts all 200 lines on the clipboard. Now suppose the user selects three lines and presses Ctrl+Shift+C. `getSelectedText` returns those three lines and only they are copied, the same result the copy button gives today for that selection.

Callers see no signature change. The constructor and `setErrorInfo` keep their parameters, and `fromUser` stays unused as before. The title and text are set as before. The only visible differences are the new keys and the caret starting at the top. The key table and the decoding routine are untouched.

A test should construct the dialog headless-permitting, or skip when headless. It should check that the root pane's focused-window input map maps Escape and Ctrl+Shift+C to entries that exist in the action map. Invoking the close action on a visible dialog should leave it not visible. After `setErrorInfo` with a multi-line string, the caret position should be 0. Invoking the copy action with and without a selection should put the selection or the full text on the clipboard, where a clipboard is available.

@@ -6,13 +6,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import daltetec.gui.components.DialogEx;
@@ -27,6 +34,7 @@
     public BatchErrorDetailDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         translate();
         this.setLocationRelativeTo(parent);
     }
@@ -34,6 +42,35 @@
     public void setErrorInfo( long batchId, String fromUser, String info ) {
         this.setTitle(getTransMsg(keys[1], new Object[]{batchId}));
         this.textArea.setText(info);
+        this.textArea.setCaretPosition(0);
+    }
+
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+    private static final String COPY_ACTION_KEY = "copyToClipboard";
+
+    /**
+     * Binds keyboard shortcuts for the dialog: Escape closes it the same way
+     * as the close button, Ctrl+Shift+C copies the same text as the copy button.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), COPY_ACTION_KEY);
+        actionMap.put(COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -114,10 +151,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void closeBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeBtnActionPerformed
+        closeDialog();
+}//GEN-LAST:event_closeBtnActionPerformed
+
+    private void clipBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clipBtnActionPerformed
+        copyToClipboard();
+}//GEN-LAST:event_clipBtnActionPerformed
+
+    /**
+     * Hides the dialog; shared by the close button and the Escape key.
+     */
+    private void closeDialog() {
         this.setVisible(false);
-}//GEN-LAST:event_closeBtnActionPerformed
-
-    private void clipBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clipBtnActionPerformed
+    }
+
+    /**
+     * Copies the selected text, or the whole text when nothing is selected,
+     * to the system clipboard; shared by the copy button and its shortcut.
+     */
+    private void copyToClipboard() {
         String selectText = textArea.getSelectedText();
         if( selectText == null ) {
             selectText = textArea.getText();
@@ -125,7 +177,7 @@
         StringSelection msg = new StringSelection(selectText);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(msg, null);
-}//GEN-LAST:event_clipBtnActionPerformed
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
